The grade list can only show the check on the row given when the adapter is built. When the user picks another grade, the screen has to build and attach a whole new adapter just to move one tick. That rebinds every row and resets scrolling. It also gives no way to ask the adapter which grade is currently checked. I want the check to move on the existing adapter, and only the two rows involved should be refreshed. Reading back the checked index and its grade name should also be possible. The current rule stays: index 0 or less means nothing is checked.

Today `checkedPosition` is written once, in the constructor, and never touched again. The field's own comment says so: checking a different row means building a new adapter. The holder's `bind` sets the text from `items` and then ticks the box only when `checkedPosition > 0 && position == checkedPosition`. Every other row is explicitly unticked. The display rule is sound, and because every bind sets the box, recycled holders do not leak state. What is missing is any way to change the selection after construction, and any way to read it back.

Take four grades A, B, C, D built with `checkedPosition` 2. Only the row showing C is ticked. Suppose the user now taps D. To show that, the calling screen has to construct another `GradeAdapter` with 3 and set it on the RecyclerView. That throws away every holder and rebinds all four rows, and it probably loses the scroll position on longer lists. It is a lot of work for toggling two checkboxes. The screen also has to remember the index itself, because the adapter offers no getter.

I want a setter that moves the check, a getter for the index, and a convenience that returns the checked grade's name. The setter should notify only the row that loses the tick and the row that gains it. In the example, `setCheckedPosition(3)` stores 3 and calls `notifyItemChanged` for 2 and for 3. Row 2 rebinds with the box cleared, row 3 rebinds with it ticked, and A and B are not touched.

A plain `notifyItemChanged(position)` would also set the text again and play a full change animation on the row. I would rather pass a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`. When it sees the adapter's private `PAYLOAD_CHECK` marker, it updates only the box through a new `bindCheck` on the holder. Any other call goes to the superclass, which falls back to the existing two-argument `onBindViewHolder` and so to `bindHolder` and the full `bind`. Since the class extends the raw `RecyclerView.Adapter`, I declare the payloads parameter as a raw `List`, which matches the erased signature. `java.util.List` is already imported. The payload is a private identity object, so nothing outside can fake it, and `contains` compares by identity here.

The display rule moves into the adapter as two small private helpers. `isCheckable` is true for positions above 0 and below `items.size()`. `isChecked` adds the equality with `checkedPosition`. `bindCheck` simply sets the box to `isChecked(position)`. For any position RecyclerView actually binds, the upper bound always holds, so a row is ticked exactly when it was under the old condition. Position 0 still never shows a check, and the comment that explains this moves with the logic into `bindCheck`. I keep that rule deliberately rather than "fixing" it to `>= 0`. Existing callers probably pass 0 to mean "none", and changing it would silently tick a row they do not expect.

The same helpers drive the notifications. The setter first returns early when the new position equals the current one, so tapping the already-checked row costs nothing. Otherwise it remembers the old value, stores the new one, and notifies each of the two positions only if it is checkable. That matters for the edges. Calling `setCheckedPosition(0)` from 2 notifies row 2 alone, because row 0 never displays a tick and needs no refresh. Moving from 0 to 3 notifies only row 3. An index past the end of the list is stored but never notified, so no out-of-range `notifyItemChanged` reaches RecyclerView. Checking `isCheckable(oldPosition)` rather than `isChecked(oldPosition)` is important, because after the field is reassigned `isChecked` on the old index is already false.

`getCheckedItem` returns `items.get(checkedPosition)` when `isChecked(checkedPosition)` holds, and null otherwise. With the example adapter at 2 it returns "C". At 0, or at any value past the list, it returns null instead of throwing. That matches what the screen shows: no ticked row, no checked item. `getCheckedPosition` returns the raw stored value, so a caller that set 0 reads 0 back.

I am not wiring the click listener to move the check automatically. The listener is passed to `BaseViewHolder`, which probably invokes it with the clicked position. Some screens may want to confirm, or to close immediately, before showing a tick. Leaving the decision to the listener, which can now call `setCheckedPosition`, keeps today's click behaviour unchanged. The constructor signature and the public `createHolder` and `bindHolder` also stay as they are, so existing code that builds the adapter keeps working.

Two comments become false and have to be updated. The class header says the checked row is chosen by the constructor index, and it now needs to mention that the check can be moved afterwards. The field comment says the value changes nowhere, and it should instead describe the meaning of the value and point at the setter. The comment in `bind` about position 0 moves into `bindCheck` along with the logic.

One caution for callers: like any notify call, `setCheckedPosition` should not be invoked while RecyclerView is computing a layout or scrolling. Calling it from a click handler, which is the intended use, is fine.

A test should pin down several things. Starting at 2 with four items, moving to 3 should leave the box ticked only on row 3 after binding, and the adapter should report exactly two item-changed notifications, both carrying the payload. Setting the same position again should produce no notification. Moving to 0 should refresh only the old row and make `getCheckedItem` null. An out-of-range index should not notify and should also yield null. Binding position 0 with `checkedPosition` 0 should still leave the box clear.

@@ -1,9 +1,10 @@
 /*
- * Lists grade names in a RecyclerView in which at most one row, chosen by the index passed to the
- * constructor, shows a checked box. The framework's create and bind callbacks forward to
- * createHolder and bindHolder, which inflate item_grade and call the holder's bind. The holder is
- * an inner class, so it reads the adapter's items and checkedPosition directly. The click listener
- * is handed on to BaseViewHolder.
+ * Lists grade names in a RecyclerView in which at most one row shows a checked box. The checked
+ * row starts at the index passed to the constructor and can be moved later with
+ * setCheckedPosition, which refreshes only the rows whose box changes. The framework's create
+ * and bind callbacks forward to createHolder and bindHolder, which inflate item_grade and call
+ * the holder's bind. The holder is an inner class, so it reads the adapter's items and
+ * checkedPosition directly. The click listener is handed on to BaseViewHolder.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -24,11 +25,17 @@
     private Context context;
     private List<String> items;
     /**
-     * Set only in the constructor and changed nowhere here, so checking a different row means
-     * building a new adapter.
+     * Index of the checked row. Only values above 0 check a row; 0 or less leaves every box
+     * clear. Set in the constructor and changed through setCheckedPosition.
      */
     private int checkedPosition;
     private OnItemClickListener listener;
+
+    /**
+     * Payload used when only the check state of a row changes, so the row keeps its text and
+     * only its box is updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * RecyclerView在绑定时调用的方法
@@ -37,6 +44,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns GradeViewHolder instances.
         bindHolder((GradeViewHolder) holder, position);
+    }
+
+    /**
+     * RecyclerView在局部刷新时调用的方法
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((GradeViewHolder) holder).bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -71,6 +90,43 @@
         return items.size();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        return isChecked(checkedPosition) ? items.get(checkedPosition) : null;
+    }
+
+    /**
+     * Moves the check to the given row. Values of 0 or less clear every box, matching the rule
+     * bind applies. Only the row losing the check and the row gaining it are refreshed.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (isCheckable(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isCheckable(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isCheckable(int position) {
+        return position > 0 && position < items.size();
+    }
+
+    private boolean isChecked(int position) {
+        return isCheckable(position) && position == checkedPosition;
+    }
+
     class GradeViewHolder extends BaseViewHolder {
 
         TextView textView;
@@ -86,16 +142,18 @@
 
         public void bind(int position) {
             textView.setText(items.get(position));
+            bindCheck(position);
+        }
 
-            // Position 0 is never checked, because the test needs checkedPosition > 0. Every other
-            // row has its check cleared.
-            if (checkedPosition > 0 && position == checkedPosition) {
-                // Example: with checkedPosition 2, only the row at index 2 is checked. The box is
-                // set on every bind, so a recycled holder does not carry over its old state.
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+        /**
+         * Sets only the box, used on a full bind and when just the check state changes.
+         */
+        public void bindCheck(int position) {
+            // Position 0 is never checked, because isChecked needs a position above 0. Every other
+            // row has its check cleared. Example: with checkedPosition 2, only the row at index 2
+            // is checked. The box is set on every bind, so a recycled holder does not carry over
+            // its old state.
+            checkBox.setChecked(isChecked(position));
         }
 
     }
